Several enums here store codes that do not line up with their ordinals. Dictionaries has wide gaps, Finished and NotificationStatus start at -1, PaymentStatus and Counter skip codes, and OriginVisit is sparse. Yet the only way to turn a stored number back into a constant is CompanySize.toSize. Anyone holding a code from data has to write their own loop, or index values(), which silently picks the wrong constant or throws for these enums. Each of these enums should be able to resolve its own code, and unknown codes should be reported in the same way toSize reports them.

The holder's comments already warn, enum by enum, that ordinal() and Id() drift apart. Dictionaries has Company at ordinal 2 with code 182. Finished and NotificationStatus begin at -1, so every ordinal sits one above the code. PaymentStatus has no code 8. Counter skips 12 and 14. OriginVisit jumps from 0 to 24 to 110 and on up to 688. The warnings say to look constants up by Id() and never by ordinal(), but nothing in these enums does that lookup. Each enum offers only the constant-to-code direction through Id(), plus the built-in values() and valueOf(String). The only reverse mapping anywhere is CompanySize.toSize, and its comment calls it the only int-to-constant lookup among these enums.

The missing direction is the one callers need whenever a code comes back from storage or the network. The program already has a widget that loops by hand and compares type.Id() == id to find a match. Another place indexes AlertType.values() directly with a stored id. That is safe only because AlertType's codes happen to equal its ordinals. The same habit applied to the enums above gives wrong answers as well as errors, and that makes it the dangerous case.

Two concrete inputs show it. Counter holds VacanciesNew with code 13 and MessageTotal with code 15. Today Counter.values()[13] returns MessageTotal, which has ordinal 13 and the wrong meaning, and Counter.values()[15] throws ArrayIndexOutOfBoundsException. A lookup by code should give VacanciesNew for 13, MessageTotal for 15, and nothing at all for 12 or 14. Finished is worse. A stored -1 throws when used as an index. A stored 0 indexes to None, although 0 is Present's code. By code, -1 should give None and 0 should give Present.

I want each affected enum to own a static fromId(int) that scans values() and returns the constant whose id field equals the argument. A scan is enough. The largest enum here is Dictionaries, and its 57 constants make a linear search trivial. A scan also needs no static map initialised beside the enum's constructor, and no java.util import in a file that so far imports only the annotation types. It cannot get out of step with the constant list, because it reads the list itself. Building a map would only pay off with far more constants or lookups in a hot loop, and nothing here suggests either.

For codes that match no constant, I follow the convention the file already has: toSize returns null for anything it does not recognise. Throwing IllegalArgumentException would echo Enum.valueOf. But codes arrive from saved data, and a stray unknown number should not crash a screen that could fall back. Returning null keeps the new lookups consistent with the one that exists. The javadoc on each method says plainly that callers must check for null.

I choose the enums by the same test the comments already apply, namely where ordinal() and Id() differ in ways a caller could trip over. That gives Dictionaries, Finished, PaymentStatus, Counter, OriginVisit and NotificationStatus. Enums whose comments say codes 0 to n match declaration order gain little, since indexing values() happens to work for them. I leave those alone rather than pad the file. Seller keeps its existing static Code(int) untouched. It maps codes to strings rather than to constants, and its sparse codes are not stored state the way payment, counter or notification codes are. CompanySize keeps toSize exactly as it is, including returning null for 0 even though 0 is All's code. Changing that would alter what current callers get.

Finished is slightly unusual. Its Id() narrows to byte, and stored values are probably bytes too, since a caller compares studie.getFinished() against Finished.None.Id(). The lookup still takes an int. A byte argument widens implicitly, so callers can pass the stored byte directly, and -1 arrives as -1. The comparison uses the int id field rather than Id(), which avoids narrowing on every step of the scan. Within the range -1 to 2 the two agree anyway.

OriginVisit deserves a note of its own. It overrides toString to print the numeric code, so valueOf(x.toString()) throws, as its comment already says. With a lookup by code, a value that went out through toString can come back through fromId(Integer.parseInt(text)). I mention that round trip in the new javadoc. I do not add a string parser, because that would be a second feature and would decide what to do with malformed text, which nothing here asks for.

Dictionaries has one more wrinkle. Its id field carries a comment saying it is read only through Id(). The new lookup reads the field directly from a static context inside the same enum, so that sentence becomes false and needs rewording. The codes there are distinct, as the enum's comment states, so a scan returns the single constant with that code. Some codes are absent, for example 2, 3 and 6, and those give null. So fromId(182) gives Company, fromId(2222) gives Location2Initials, and fromId(3) gives null.

PaymentStatus works the same way. Codes 0 to 7 and 9 to 11 each resolve to one constant, so fromId(9) gives PendingProcessBoleto, whose ordinal is 8, and fromId(8) gives null. Today values()[8] would quietly return PendingProcessBoleto for a code that names nothing. NotificationStatus has All at -1, so fromId(-1) gives All and fromId(0) gives Pending. Indexing values() with 0 would give All instead.

Two comments become false once the lookups exist, and both must be corrected. The file header lists the only behaviour the types carry: the Accessibility predicates, OriginVisit's toString, Seller.Code and the CompanySize lookups. That list has to include the new lookups. The toSize javadoc says it is the only int-to-constant lookup among these enums. That is no longer true. The corrected text should instead stress how toSize differs from the new lookups: toSize rejects 0 even though All owns it, while fromId elsewhere accepts every declared code.

Nothing existing changes signature or result. Id(), values(), valueOf, toString and Seller.Code are untouched, and every existing call still compiles and returns what it returns today. The callers that compare Id() values, index AlertType, or pass constants such as DateInterval.Day and CredentialTab.Register do not touch the new methods. The only visible difference for callers is the six new static methods.

Tests should pin down the cases where ordinal and code disagree. These include Counter 13 and 15, Finished -1 and 0, NotificationStatus -1 and 0, PaymentStatus 9, Dictionaries 182 and 2222, and OriginVisit 496. Each should resolve to the constant named by its code. Skipped or unknown codes should return null: Counter 12, PaymentStatus 8, Dictionaries 3, OriginVisit 1. Tests should also check the round trip for every constant of each enum, so that fromId(c.Id()) returns c, and for OriginVisit that fromId(Integer.parseInt(c.toString())) returns c. Finally, toSize(0) should still return null, to guard against anyone "fixing" it to match the new lookups.

@@ -4,8 +4,10 @@
  * source-retention annotation types that act only as namespaces for compile-time int, short or
  * byte constants. Codes are set by hand and often skip values or start at -1, so an enum
  * constant's ordinal() can differ from its Id(), and only Id() gives the stored code. Apart from
- * the Accessibility predicates, OriginVisit's toString, Seller.Code and the CompanySize lookups,
- * the types carry no behavior and share no state.
+ * the Accessibility predicates, OriginVisit's toString, Seller.Code, the CompanySize lookups and
+ * the fromId lookups on the enums whose codes drift from their ordinals (Dictionaries, Finished,
+ * PaymentStatus, Counter, OriginVisit and NotificationStatus), the types carry no behavior and
+ * share no state.
  */
 package com.zaltafen.enumerators;
 
@@ -275,7 +277,7 @@
 
 
     /**
-     * Set only by the constructor and read only through Id().
+     * Set only by the constructor and read only through Id() and fromId.
      */
     private int id;
 
@@ -285,6 +287,20 @@
 
         public int Id() {
             return this.id;
+        }
+
+        /**
+         * Resolves a stored code back to its constant by comparing codes, never ordinals; for
+         * example fromId(182) returns Company and fromId(2222) returns Location2Initials. Codes
+         * are distinct, so at most one constant matches. A code that no constant carries, such
+         * as 3, returns null, so callers must check for null.
+         */
+        public static Dictionaries fromId(int id) {
+            for (Dictionaries item : values()) {
+                if (item.id == id) return item;
+            }
+
+            return null;
         }
 
     }
@@ -436,6 +452,19 @@
         public byte Id() {
             return (byte)this.id;
         }
+
+        /**
+         * Resolves a stored code back to its constant; a byte read from storage widens to int,
+         * so it can be passed directly. fromId(-1) returns None and fromId(0) returns Present,
+         * whereas values()[0] would give None. Any code outside -1 to 2 returns null.
+         */
+        public static Finished fromId(int id) {
+            for (Finished item : values()) {
+                if (item.id == id) return item;
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -498,6 +527,19 @@
             this.id = id;
         }
         public int Id() { return this.id; }
+
+        /**
+         * Resolves a stored code back to its constant; fromId(9) returns PendingProcessBoleto
+         * even though its ordinal is 8. The unused code 8, and any other unknown code, returns
+         * null, so callers must check for null.
+         */
+        public static PaymentStatus fromId(int id) {
+            for (PaymentStatus item : values()) {
+                if (item.id == id) return item;
+            }
+
+            return null;
+        }
 
     }
     /**
@@ -524,6 +566,20 @@
             this.id = id;
         }
         public int Id() { return this.id; }
+
+        /**
+         * Resolves a stored code back to its constant; fromId(13) returns VacanciesNew and
+         * fromId(15) returns MessageTotal, where values()[13] would give MessageTotal and
+         * values()[15] would throw. The skipped codes 12 and 14, and any other unknown code,
+         * return null.
+         */
+        public static Counter fromId(int id) {
+            for (Counter item : values()) {
+                if (item.id == id) return item;
+            }
+
+            return null;
+        }
     }
     /**
      * Declared out of numeric order; LASTWEEK (7) follows LAST3MONTH (90), so source order says
@@ -713,6 +769,19 @@
         }
 
         public int Id() { return this.id; }
+
+        /**
+         * Resolves a stored code back to its constant; fromId(496) returns GooglePlay. Because
+         * toString prints the code, fromId(Integer.parseInt(x.toString())) returns x where
+         * valueOf(x.toString()) throws. Any code no constant carries returns null.
+         */
+        public static OriginVisit fromId(int id) {
+            for (OriginVisit item : values()) {
+                if (item.id == id) return item;
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -1203,6 +1272,19 @@
             this.id = id;
         }
         public int Id () { return this.id; }
+
+        /**
+         * Resolves a stored code back to its constant; fromId(-1) returns All and fromId(0)
+         * returns Pending, whereas values()[0] would give All. Any code outside -1 to 7 returns
+         * null, so callers must check for null.
+         */
+        public static NotificationStatus fromId(int id) {
+            for (NotificationStatus item : values()) {
+                if (item.id == id) return item;
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -1275,9 +1357,10 @@
         }
 
         /**
-         * The only int-to-constant lookup among these enums. Codes 2 to 5 return their constant;
-         * everything else returns null, including 0 even though that is All's code, so callers
-         * must check for null. For example toSize(4) returns Normal.
+         * Unlike the fromId lookups on other enums, which accept every declared code, this one
+         * accepts only codes 2 to 5 and returns their constant; everything else returns null,
+         * including 0 even though that is All's code, so callers must check for null. For example
+         * toSize(4) returns Normal.
          */
         public static CompanySize toSize(int id){
             switch (id){
